The playback tests check that the right number of bytes reach the sound output, but they never check what the player tells its listener. A player that plays the whole tone and never reports the finish, or reports it twice, or reports it before the start, would pass everything. The only listener check today counts starts for a repeated play and ignores the finish. I want the suite to pin down the listener's view. A tone played to its end should report exactly one start and then exactly one finish. A second play on the same player should report nothing more.

The class measures playback by what lands in SOUND_OUT. assertWholeTonePlayed accepts anything from one tone's worth of bytes up to just under two. That proves the audio went out once. It proves nothing about the events the player sends its listener. The one place that looks at events is the end of mistakesAreRefusedOrPlayNothing. There an anonymous MP3PlayerThread overrides playbackStarted, bumps an AtomicInteger, and the test asserts the count is 1 after two calls to play. Finishing is never observed anywhere.

That is a real gap for a class people extend to react to playback. The override in that test shows MP3PlayerThread is meant to be subclassed as a listener. Since it overrides playbackStarted with a PlaybackEvent, it probably inherits the library's listener pair, so playbackFinished is there to override as well. Code that waits for the finish to queue the next track depends on that call arriving once and after the start. Nothing in the suite holds the player to it.

I want one way to watch both events in order, shared by every test that needs it. So I give the class a small private helper, recordingPlayer. It builds an MP3PlayerThread on an InputStream, overrides playbackStarted and playbackFinished, and appends "started" or "finished" to a list it is given. I could instead copy the anonymous subclass and add a second AtomicInteger, but two counters lose the order. A list of names keeps both the count and the sequence, and comparing it against Arrays.asList("started", "finished") says in one assertion what is expected. The helper declares throws Exception so it does not matter whether the constructor throws checked exceptions. Its callers already throw Exception.

The events are appended on the audio thread and read on the test thread. awaitPlayback joins that thread, and a join already makes its writes visible. Still, a CopyOnWriteArrayList costs nothing at two entries and keeps the list safe if a test ever reads it before the join. It also compares equal to any List with the same elements, so the Arrays.asList comparison works directly.

The new test, playbackStartsAndFinishesOnceAroundTheWholeTone, plays the tone from a ByteArrayInputStream through the helper. It awaits playback, keeps the existing assertWholeTonePlayed check, and then requires the event list to be exactly started then finished. It carries the same 10000 ms timeout as its neighbours, so a player that never ends fails rather than hangs.

The repeated-play case in mistakesAreRefusedOrPlayNothing moves onto the helper and gets stricter. Today, with two plays on one instance, the test passes as long as started.get() is 1. A second play that fired a stray finish, or a first play that never finished, would both pass. With the list, the same two plays must leave exactly ["started", "finished"]. A first play that never reported its finish gives ["started"] and fails. A second play that reports a finish again gives ["started", "finished", "finished"] and fails too. The old check, one start only, is still inside the new one. The comment there changes from "must not start playback again" to say the second play must neither start nor finish playback again. AtomicInteger then has no use left, so its import goes, and Arrays, List and CopyOnWriteArrayList come in.

I leave the stop test alone. Whether stopping reports a finish depends on how MP3PlayerThread.stop reaches the underlying player, and that still has to be checked before any event order is asserted there. The missing-resource case also stays as it is. The helper only takes a stream, and that case already asserts that no audio thread appears and nothing is written.

One assumption rests outside these lines. The player probably calls playbackFinished after the decoded audio is flushed, at the end of a run that reaches end of stream. If instead MP3PlayerThread swallows the finish, both the new test and the tightened one fail. That is exactly the behaviour the task wants exposed.

@@ -15,8 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -100,6 +102,16 @@
     }
 
     @Test(timeout = 10000)
+    public void playbackStartsAndFinishesOnceAroundTheWholeTone() throws Exception {
+        List<String> events = new CopyOnWriteArrayList<>();
+        recordingPlayer(new ByteArrayInputStream(tone()), events).play();
+        awaitPlayback();
+        assertWholeTonePlayed();
+        // A tone played to its end is heard by the listener as one start, then one finish.
+        assertEquals(Arrays.asList("started", "finished"), events);
+    }
+
+    @Test(timeout = 10000)
     public void stopEndsAPlaybackUnderWay() throws Exception {
         byte[] tone = tone();
         boolean[] closed = {false};
@@ -139,23 +151,33 @@
         assertNull(audioThread());
         assertEquals(0, played());
 
-        AtomicInteger started = new AtomicInteger();
-        MP3PlayerThread once = new MP3PlayerThread(new ByteArrayInputStream(tone())) {
-            @Override
-            public void playbackStarted(PlaybackEvent playbackEvent) {
-                started.incrementAndGet();
-            }
-        };
+        List<String> events = new CopyOnWriteArrayList<>();
+        MP3PlayerThread once = recordingPlayer(new ByteArrayInputStream(tone()), events);
         once.play();
         awaitPlayback();
-        // A second play on the same instance must not start playback again.
+        // A second play on the same instance must neither start nor finish playback again.
         once.play();
         awaitPlayback();
-        assertEquals(1, started.get());
+        assertEquals(Arrays.asList("started", "finished"), events);
     }
 
     private static byte[] tone() throws IOException {
         return Files.readAllBytes(Paths.get(TONE));
+    }
+
+    /** A player that notes each playback event it hears, in order, in events */
+    private static MP3PlayerThread recordingPlayer(InputStream source, List<String> events) throws Exception {
+        return new MP3PlayerThread(source) {
+            @Override
+            public void playbackStarted(PlaybackEvent playbackEvent) {
+                events.add("started");
+            }
+
+            @Override
+            public void playbackFinished(PlaybackEvent playbackEvent) {
+                events.add("finished");
+            }
+        };
     }
 
     private static URL jarredTone() throws IOException {
